copyFileToDir destroys the source file when the destination directory and file name point back at that same file. The destination is truncated before it is read, leaving an empty file, yet the call reports success. Copying a file onto itself should leave it intact.

copyFileToDir opens the source as an input stream and then builds the destination from destDir and fileName, opening it with a new FileOutputStream. Nothing checks whether the two names refer to the same file on disk. A caller can easily pass a destination directory that is the source's parent along with the source's own name, perhaps written differently, for example with a trailing separator or a "..". In that case the FileOutputStream truncates the file to zero bytes right away. The first read on the source stream then returns -1, the loop never writes anything, and the method returns true because an empty regular file now sits at that path. The caller's data is gone and the call looks like it worked.

I want to detect this case before any stream is opened. The check compares the canonical paths of srcFile and destFile, which resolves redundant separators, "." and ".." segments, and symlinks. If they match, the file already sits at the requested destination under the requested name, so returning true without touching it is the honest answer and matches what callers expect from a successful copy. If getCanonicalPath throws an IOException, I compare absolute paths instead. That still catches the plain spellings and otherwise leaves the method to behave as it does today. Because the check has to come before srcStream is opened, destFile must be built earlier. That means the later construction of destFile goes away, and no stream is left open on the early return.

Every other path keeps its current behaviour. A missing source, an empty srcFilePath and an unusable destination directory return false as before. A real copy to a different file still goes through the same loop and returns the same exists-and-isFile result.

Take srcFilePath "/data/a/x.apk", destDirPath "/data/a/" and fileName "x.apk". Today x.apk ends up 0 bytes long and the method returns true. With the check both canonical paths are "/data/a/x.apk", so the method returns true and the file keeps its content. A test should copy a non-empty file onto itself, including through a ".." spelling of the directory, and then assert both the result and the unchanged length. A second test should copy to a different name and assert the bytes match.

@@ -275,6 +275,19 @@
         if (!destDir.exists() || !destDir.isDirectory()) {
             return false;
         }
+        File destFile = new File(destDir, fileName);
+        String srcCanonical;
+        String destCanonical;
+        try {
+            srcCanonical = srcFile.getCanonicalPath();
+            destCanonical = destFile.getCanonicalPath();
+        } catch (IOException e) {
+            srcCanonical = srcFile.getAbsolutePath();
+            destCanonical = destFile.getAbsolutePath();
+        }
+        if (srcCanonical.equals(destCanonical)) {
+            return true;
+        }
         InputStream srcStream = null;
         try {
             srcStream = new FileInputStream(srcFilePath);
@@ -283,7 +296,6 @@
         if (srcStream == null) {
             return false;
         }
-        File destFile = new File(destDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destFile);
